The withdrawal screen accepts any input. The withdraw button is always active, so a user can tap it with an empty amount, an amount that is not a number, no account, no real name, or an amount larger than the balance shown above the form. Nothing on screen says what is wrong.

The form should guide the user as they type. Withdraw should only be tappable when the amount is a positive number and both the account and real-name fields are filled in. An amount above the known balance should be flagged right on the amount field.

Today `initView` inflates the layout and wires three click handlers: back, "total", and withdraw. The withdraw handler, `CashWithdrawClickListener`, is attached to `cashBtn` with no condition. Nothing else ever touches that button. The three getters, `getCashNumber`, `getAliAccount` and `getRealName`, return whatever text is in their fields. Nothing in the activity checks that text before the user can submit it. Any validation probably sits in the presenter or on the server. By then the user has already pressed the button and waits for a round trip just to learn they left a field blank.

The activity does hold enough to judge the form locally. `showBalance` stores the formatted balance in the `balance` field and prints it after the label. The "total" button copies that same string into `cashNumberTxt`, as `CashTotalClickListener` does through `CashUI.getBalance(activity)`. So the screen already knows the upper limit. It simply never compares the typed amount with it.

I want the button state to follow the form at all times. The natural hook is a `TextWatcher` on each of the three `EditText`s. Every change then runs one recompute method that decides whether the button is enabled. I keep that decision in a single place, `updateCashButton`, and call it from three triggers. One is the watcher. Another is the end of `initView`, so the button starts disabled on an empty form. The last is `showBalance`, because a newly arrived balance can turn an amount that was acceptable into one that is too large. The "total" button needs no extra work: it calls `setText` on `cashNumberTxt`, which fires the watcher like typing does.

The other option the code suggests is to check inside `CashWithdrawClickListener` and show a `Notifier` toast. That still lets the user press a button that cannot succeed. It also lives in a separate listener file, which this task should not depend on. Disabling the view is enough to stop the tap. Android does not deliver clicks to a disabled view, whatever `ViewExtensionsKt.setOnViewClick` installs. The withdraw listener therefore stays exactly as it is.

Parsing both the amount and the balance goes through a small `parseAmount` helper. It returns -1 for anything unusable. It removes commas, because a formatted balance may contain thousands separators. I don't know the exact output of `FormatUtils.formatAmount`, but a comma is the likeliest grouping character. After that it trims and rejects empty text. It catches `NumberFormatException` and also rejects NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity". Without that last check, "Infinity" would count as a positive amount.

The rule for enabling is this. The parsed amount must be greater than zero. It must not exceed the parsed balance. The trimmed account and real name must both be non-empty. The balance check only applies when the balance has been loaded and parses to a value of zero or more. If `balance` is still null, or its format cannot be read, I skip the upper bound rather than block the user. Blocking would make the screen unusable whenever the formatter produces something unexpected, and today such withdrawals already go through. Server-side validation probably still exists for that case.

For the over-balance case, a disabled button alone is confusing, because the fields all look filled. I put an error on `cashNumberTxt` with `setError`, using a short message in the same escaped form as the existing balance label. I clear it with `setError(null)` whenever the condition no longer holds. Calling `setError` does not change the field's text, so the watcher cannot loop.

A disabled `TextView` usually looks the same as an enabled one unless the layout supplies a state-list drawable, and I can't rely on that. So I also set the button's alpha: fully opaque when ready, `DISABLED_ALPHA` (0.5) otherwise. The constant sits next to the other fields so it can be tuned in one place.

Two examples. Suppose `showBalance` has stored "12.50", the account and name are filled in, and the user types "20". Today the button is active, and pressing it sends a request for 20. With the new behaviour, `parseAmount("20")` is 20.0 and `parseAmount("12.50")` is 12.5. `overBalance` is true, the amount field shows the error, and the button is disabled at half opacity. If the user presses "total" instead, the field becomes "12.50". The amount equals the balance, which is allowed because the comparison is strictly greater-than. The error clears and the button enables. In the second example the amount is "0" or "abc". `parseAmount` gives 0.0 or -1, `amount > 0` fails, no error is shown because the amount is not over the balance, and the button stays disabled.

What stays the same matters for callers. `getCashNumber`, `getAliAccount` and `getRealName` still return the raw, untrimmed text. I trim only for my own checks and do not change what the presenter receives. The static `getBalance` accessor and the `balance` field keep their meaning. `_$_findCachedViewById` keeps its public signature, which `CashTotalClickListener` calls. The watcher is a private static nested class holding the activity, in the same shape as the standalone listener classes. It calls the private `updateCashButton`, which Java allows inside one top-level class.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses. `EditText.addTextChangedListener`, `setError`, `View.setEnabled` and `setAlpha` are standard view APIs.

A test should pin down several points. The button is disabled on a fresh screen. It enables only once all three fields are valid. An amount equal to the balance is accepted, and one cent more is rejected with the error visible. A balance arriving after the amount was typed re-evaluates the form. Pressing "total" leaves the button enabled when the other fields are filled. Whitespace-only account or name values keep it disabled, and the getters still return the text untouched.

@@ -1,6 +1,8 @@
 package com.garnoren.app.android.ui.cash;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 {
     private java.lang.String balance;
     private java.util.HashMap _$_findViewCache;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static final java.lang.String getBalance(CashUI ui)
     {
@@ -75,6 +78,7 @@
         balance = FormatUtils.INSTANCE.formatAmount(meDataBean.getBalance());
         TextView balanceTxt = (TextView) _$_findCachedViewById(ViewIds.balanceTxt);
         balanceTxt.setText("\u96f6\u94b1\u4f59\u989d: " + balance);
+        updateCashButton();
     }
 
     @java.lang.Override()
@@ -93,6 +97,50 @@
         ViewExtensionsKt.setOnViewClick(totalBtn, new CashTotalClickListener(this));
         TextView cashBtn = (TextView) _$_findCachedViewById(ViewIds.cashBtn);
         ViewExtensionsKt.setOnViewClick(cashBtn, new CashWithdrawClickListener(this));
+        CashInputWatcher watcher = new CashInputWatcher(this);
+        ((EditText) _$_findCachedViewById(ViewIds.cashNumberTxt)).addTextChangedListener(watcher);
+        ((EditText) _$_findCachedViewById(ViewIds.aliAccountTxt)).addTextChangedListener(watcher);
+        ((EditText) _$_findCachedViewById(ViewIds.realNameTxt)).addTextChangedListener(watcher);
+        updateCashButton();
+    }
+
+    // Enables the withdraw button only when the form holds a usable request
+    private void updateCashButton()
+    {
+        EditText cashNumberTxt = (EditText) _$_findCachedViewById(ViewIds.cashNumberTxt);
+        double amount = parseAmount(getCashNumber());
+        double available = balance == null ? -1 : parseAmount(balance);
+        boolean overBalance = amount > 0 && available >= 0 && amount > available;
+        if (overBalance) {
+            cashNumberTxt.setError("\u8d85\u51fa\u96f6\u94b1\u4f59\u989d");
+        } else {
+            cashNumberTxt.setError(null);
+        }
+        boolean ready = amount > 0
+                && !overBalance
+                && getAliAccount().trim().length() > 0
+                && getRealName().trim().length() > 0;
+        TextView cashBtn = (TextView) _$_findCachedViewById(ViewIds.cashBtn);
+        cashBtn.setEnabled(ready);
+        cashBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    // Reads a money amount, returning -1 when the text is not a usable number
+    private static double parseAmount(java.lang.String text)
+    {
+        java.lang.String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Looks up a view by id once and caches it for later calls
@@ -113,4 +161,31 @@
     {
         super();
     }
+
+    // Re-checks the withdraw form whenever one of its fields changes
+    private static final class CashInputWatcher implements TextWatcher
+    {
+        final CashUI activity;
+
+        CashInputWatcher(CashUI activity)
+        {
+            this.activity = activity;
+        }
+
+        @java.lang.Override()
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @java.lang.Override()
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @java.lang.Override()
+        public void afterTextChanged(Editable s)
+        {
+            activity.updateCashButton();
+        }
+    }
 }
